Pressing back in the web screen always closes it, even after the user has followed links inside the page, so there is no way to return to an earlier page. Back should step through the pages visited, while the toolbar's up arrow should still leave the screen directly.

Today onBackPressed calls super.onBackPressed() and then finish(), without checking the WebView at all. The up arrow in onOptionsItemSelected routes through onBackPressed() too, so both the hardware back key and the toolbar arrow end the activity immediately. The WebView keeps its own navigation history, and RedirectingWebViewClient loads followed links into the same webView with loadUrl. So after a user taps into a few pages, that history exists but nothing uses it. Losing everything on one back press feels wrong in a browsing screen.

The plainest fix is to ask the WebView first. If webView.canGoBack() is true, call webView.goBack() and return. Otherwise fall back to the existing super.onBackPressed() and finish() pair. I keep that pair as it is, so the last back press behaves exactly as it does now. I considered intercepting URL loading and keeping my own stack of addresses. That would duplicate what the WebView already tracks, and it would fight with the client swapping that RedirectingWebViewClient does. webView is always assigned in onCreate before the user can press anything, so it needs no extra check.

With back now walking history, leaving the up arrow on onBackPressed() would make it walk history too. Users expect the up arrow to leave the screen. So the home case calls finish() directly and still breaks out to return super.onOptionsItemSelected(item), as before. Its comment has to change to say this. The url field is not updated when going back. It probably only matters inside RedirectingWebViewClient, which sets it when it loads a link, so I leave it alone.

Take a user who opens page A and taps a link to page B. Under the present code, back closes the activity at once. Under the new code, the first back press shows A again. A second press finds canGoBack() false and closes the screen. Tapping the up arrow while on B closes the screen in both versions. A test should pin down that back with an empty history still finishes the activity. It should also check that back with history stays on the screen and shows the previous page.

@@ -50,6 +50,11 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through pages visited inside the WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -132,9 +137,10 @@
 
         switch (id) {
             case android.R.id.home:
-                // The up arrow finishes the activity through onBackPressed and then still falls
-                // through to the superclass handler, whose result is returned.
-                onBackPressed();
+                // The up arrow finishes the activity at once, skipping the page history that the
+                // back key walks through, and then still falls through to the superclass
+                // handler, whose result is returned.
+                finish();
                 break;
         }
         return super.onOptionsItemSelected(item);
